The school picker loses the user's place whenever its dialog is recreated, for example when the device is rotated. A user who has drilled down to a city's school list comes back to the top-level province list and has to pick the province and city again. The dialog should reopen on the same level and list it showed before, with the title matching that list. Going back from there must still lead to the right parent list with the right entry selected. If the remembered place no longer fits the loaded data, the dialog should fall back to the province list.

The dialog keeps all of its navigation state in plain fields. These are the level in step, the province position in mCurProviceIntdex, the city position in mCurCityIntdex, the city name in mCurCity, and what is on screen in parentName and parentContents. None of it goes into a Bundle. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor. As its comment says, that constructor leaves the data unloaded, and onAttach then loads it. A fresh instance starts on the province level, and the reload in onAttach probably puts step back to 1 as well. So the only thing onCreateDialog can build from is the province list under the title "中国".

MainActivity creates the picker with the context constructor and implements SchoolSelectCallback, so the host side is already in place. The gap is only inside the fragment: it never writes its state out, and onCreateDialog ignores the savedInstanceState it receives.

Here is a concrete case under the present lines. The user taps the third province (position 2), then the first city (position 1, so mCurCityIntdex becomes 0 after the back-entry shift), and now sees that city's schools with the city name as title. After a rotation, the recreated dialog shows the province list titled "中国". Nothing is selected, and step is 1. With the change, the same rotation brings back a dialog titled with the city name. Its items are "返回上一级" followed by that city's schools, and step is 3. Tapping the back entry then rebuilds the city list of mProviceDatas[2] and selects index 1, exactly as it would have without the rotation.

The state worth saving is small. step, mCurProviceIntdex, mCurCityIntdex and mCurCity fully determine which list is showing, because parentName and parentContents can always be derived from them and the three data structures. Saving the derived array itself would mean putting a whole school list into the Bundle. It would also make the saved state disagree with the data if the maps were reloaded. So I save only the four values in onSaveInstanceState, after calling super so DialogFragment can still save its dialog, under private string keys local to this class.

Restoring has to happen before the MaterialDialog.Builder reads parentName and parentContents. The natural place is the top of onCreateDialog, guarded by savedInstanceState being non-null. On the lifecycle path, onCreateDialog runs after onAttach, so by then the province array and both maps are loaded and the lookups work. Restoring in onAttach instead is not an option, because onAttach gets no Bundle. Restoring in onCreate would split the logic across another override for no gain.

Rebuilding a level 2 or level 3 list needs the same "back entry at index 0, data shifted by one" array that onSelection already builds in three places. In case 1 it wraps the province's cities, in the else branch of case 2 it wraps the city's schools, and in the back branch of case 3 it rewraps the cities. Each copy is a six-line allocate, assign and loop. A fourth copy in the restore path would be a fourth chance for the offset to drift from the "position minus one" rule the class comment describes. I pull the copy into one private helper, withBackEntry, and call it from all four spots. The helper's comment restates that element j of the looked-up array ends up at position j+1. The existing comment in case 1 about one extra slot stays, because it still describes what the call produces.

The restore logic mirrors how onSelection reaches each level. Level 2 is shown with parentName set to mProviceDatas[mCurProviceIntdex] and the cities from mCitisDatasMap under that name, which is exactly what the back branch of case 3 does. Level 3 is shown with parentName set to mCurCity and the schools from mCollegeDatasMap under that name, matching the else branch of case 2, where parentName and mCurCity receive the same string. mCurProviceIntdex and mCurCityIntdex are restored as well. Even at level 3, the back branch later needs the province index to rebuild the city list and mCurCityIntdex+1 to preselect the city.

There are edge cases. The province index must lie inside mProviceDatas before it is used at either deeper level. Level 3 also dereferences it when the user steps back, so I check it for both levels, not just level 2. The city name must be non-null for level 3. A map lookup can return null if the saved name no longer matches a key. In any of these situations, and for a saved step outside 2 and 3, restore falls back to level 1: step is 1, the title is "中国" and the items are mProviceDatas. That is exactly what the dialog shows today after recreation, so the worst case is the current behaviour rather than a crash in the builder or in a later tap.

The restored dialog does not reapply a selected index. The selection in onSelection is only set when navigating back up, to mark where the user came from. On a restored level there is no "came from", and the dialog as first built does not set one either. The saved indexes are still kept so the later back steps can set it.

The process for picking a school is unchanged. onSelection still branches on step, still treats position 0 as the back entry on levels 2 and 3, and still dismisses and calls mCallback.onSchoolSelection with the province from mProviceDatas[mCurProviceIntdex], mCurCity, and parentContents[position]. After a restore those three values come from the restored fields, so the callback receives the same names it would have without the recreation. MainActivity's onSchoolSelection needs no change, and nothing about the public constructors or the callback interface moves.

If the instance itself survives, for instance because it was kept without being destroyed, the fields already hold the right values. Restoring them from a Bundle written from those same fields just reassigns the same values and derives the same list. If there is no saved state, as on the first open through the context constructor, the new block does not run and the dialog opens on the province list as before.

The class header comment describes step and parentContents but says nothing about persistence. I add a sentence saying the level and the chosen province and city are saved with the instance state, so a recreated dialog reopens on the same list. The field comment on parentContents still holds as written, because the helper produces exactly "element 0 is backUpStep and the rest are copied from the looked-up array".

A test should open the picker, navigate to a province and then a city, recreate the activity, and check three things: the title is the city name, item 0 is "返回上一级", and the remaining items are that city's schools. Tapping item 0 should then show the province's cities with the previously chosen city selected at mCurCityIntdex+1. Tapping a school should deliver the original province, city and school names to onSchoolSelection. A second case should save the state on level 2 and check that the title is the province name with the back entry first. A third should feed a Bundle with an out-of-range province index and confirm the dialog comes up on the province list titled "中国" with step 1.

@@ -3,7 +3,9 @@
  * the hosting activity. The province array and two name-keyed maps come from ParserCollegeXml2Map.
  * onSelection swaps the title and items of the same dialog in place, with step recording the level
  * and parentContents the list on screen. On levels 2 and 3 a back entry sits at index 0, so item
- * positions there are one above the data index.
+ * positions there are one above the data index. The level and the chosen province and city are
+ * saved with the instance state, so a dialog recreated after a configuration change reopens on the
+ * same list.
  */
 package com.dorsabex.wheelpick.lib;
 
@@ -51,6 +53,11 @@
      * from the looked-up array.
      */
     private String[] parentContents;
+    
+    private static final String KEY_STEP = "school_selector_step";
+    private static final String KEY_PROVINCE_INDEX = "school_selector_province_index";
+    private static final String KEY_CITY_INDEX = "school_selector_city_index";
+    private static final String KEY_CITY_NAME = "school_selector_city_name";
     
     /**
      * Leaves the data unloaded; onAttach loads it when pcxm is still null.
@@ -72,6 +79,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog starts from the level it was showing, so the list and title below
+        // are rebuilt from the saved state before the builder reads them.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
         // autoDismiss(false) keeps the dialog open while item taps replace its list; the positive
         // button closes it through mButtonCallback instead.
         return new MaterialDialog.Builder(getActivity())
@@ -91,14 +103,9 @@
 			// The province level has no back entry, so position is the province index itself.
 			mCurProviceIntdex = position;
 			parentName = parentContents[position];
-	         String[] cities = mCitisDatasMap.get(parentName);
 	         // One extra slot for the back entry: a province with 3 cities gives 4 items, city j
 	         // landing at j+1.
-	         parentContents = new String[cities.length+1];
-	         parentContents[0] = backUpStep;
-		     for(int j=0;j<cities.length;j++){
-		    	 parentContents[j+1] = cities[j];
-		     }
+	         parentContents = withBackEntry(mCitisDatasMap.get(parentName));
 			step = 2;
 			MaterialDialog m  = (MaterialDialog) getDialog();
 			m.setTitle(parentName);
@@ -122,12 +129,7 @@
 				mCurCityIntdex = position-1;
 				mCurCity = parentContents[position];
 				parentName = parentContents[position];
-		         String[] schools = mCollegeDatasMap.get(parentName);
-		         parentContents = new String[schools.length+1];
-		         parentContents[0] = backUpStep;
-			     for(int j=0;j<schools.length;j++){
-			    	 parentContents[j+1] = schools[j];
-			     }
+		         parentContents = withBackEntry(mCollegeDatasMap.get(parentName));
 				mCitiDia.setTitle(parentName);
 				mCitiDia.setItems(parentContents);
 				step = 3;
@@ -139,12 +141,7 @@
 			if(position == 0){
 				//切换到上一级菜单
 				parentName = mProviceDatas[mCurProviceIntdex];
-				String[] parentCities = mCitisDatasMap.get(parentName);
-		         parentContents = new String[parentCities.length+1];
-		         parentContents[0] = backUpStep;
-			     for(int j=0;j<parentCities.length;j++){
-			    	 parentContents[j+1] = parentCities[j];
-			     }
+				parentContents = withBackEntry(mCitisDatasMap.get(parentName));
 			     step = 2;
 				msDia.setTitle(parentName);
 				msDia.setItems(parentContents);
@@ -172,6 +169,54 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_PROVINCE_INDEX, mCurProviceIntdex);
+        outState.putInt(KEY_CITY_INDEX, mCurCityIntdex);
+        outState.putString(KEY_CITY_NAME, mCurCity);
+    }
+
+    /**
+     * Rebuilds parentName and parentContents for the level saved in state; falls back to the
+     * province list when the saved level, index or name no longer fits the loaded data.
+     */
+    private void restoreLevel(Bundle state) {
+        step = state.getInt(KEY_STEP, 1);
+        mCurProviceIntdex = state.getInt(KEY_PROVINCE_INDEX, 0);
+        mCurCityIntdex = state.getInt(KEY_CITY_INDEX, 0);
+        mCurCity = state.getString(KEY_CITY_NAME);
+        boolean provinceKnown = mCurProviceIntdex >= 0 && mCurProviceIntdex < mProviceDatas.length;
+        String[] items = null;
+        if (step == 2 && provinceKnown) {
+            parentName = mProviceDatas[mCurProviceIntdex];
+            items = mCitisDatasMap.get(parentName);
+        } else if (step == 3 && provinceKnown && mCurCity != null) {
+            parentName = mCurCity;
+            items = mCollegeDatasMap.get(mCurCity);
+        }
+        if (items == null) {
+            step = 1;
+            parentName = "中国";
+            parentContents = mProviceDatas;
+        } else {
+            parentContents = withBackEntry(items);
+        }
+    }
+
+    /**
+     * Puts backUpStep at position 0 and copies items behind it, so item j lands at position j+1.
+     */
+    private String[] withBackEntry(String[] items) {
+        String[] contents = new String[items.length+1];
+        contents[0] = backUpStep;
+        for(int j=0;j<items.length;j++){
+            contents[j+1] = items[j];
+        }
+        return contents;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement SchoolSelectCallback, or this cast throws
